The device report names the raw mobile network type but does not say which generation it belongs to, so anything reading it has to keep its own mapping from names like HSPAP or EHRPD to 2G, 3G or 4G. The lookup table also stops at HSPAP, so newer radio types such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR are all reported as UNKNOWN. The report should name those newer types and also state the network generation (2G, 3G, 4G, 5G or UNKNOWN) in the telephony section.

Right now `get` reads `tm.getNetworkType()` and uses the result as an index into the `networkTypes` table. Any index that is negative or at least `networkTypes.length` falls back to `networkTypes[0]`, which is "UNKNOWN". The table has sixteen entries and ends at "HSPAP", so the highest index it names is 15. The platform has since added further network type constants after HSPAP, in this order: GSM, TD_SCDMA, IWLAN, a value used for LTE carrier aggregation, and NR for 5G. A phone on a 5G NR network reports 20. Under the current bound check 20 is not below 16, so `net_type` comes out as "UNKNOWN". That hides exactly the networks that matter most on current hardware.

The second gap is the one the report's readers feel. The JSON has `net_type` under `telephony`, and it is only the raw radio name. Someone grouping devices by connection quality has to know that EVDO_B, EHRPD and HSPAP are all 3G, that 1xRTT and IDEN are 2G, and so on. That mapping belongs next to the table that produces the names, not in every consumer.

I want two things. First, extend `networkTypes` with the five newer names so their indices line up with the platform constants. Second, add a `net_class` field in the `telephony` object that holds "2G", "3G", "4G", "5G" or "UNKNOWN". Existing keys stay as they are, and the order of the fields already written does not change. `net_class` sits right after `net_type`, where a reader would look for it. Adding a key to a JSON object should not break a server parser that reads known keys. The visible behaviour change is that types 16 to 20 now report their names instead of "UNKNOWN". That is the point of the work, and it falls under the same contract the existing comment already states: the array order must match the constants.

For the classification I weighed three options. One is a second parallel array indexed by the network type. It would be short, but it doubles the ordering constraint: two tables must stay in step with the constants and with each other, and a single misplaced entry would silently mislabel a generation. The second is a switch over `TelephonyManager.NETWORK_TYPE_*` constants. Some of those constants, NR in particular, only exist in newer SDK versions, and the carrier aggregation value is not public at all, so that option depends on the compile SDK in a way I would rather not take on here. I chose a third option: a small private static helper that switches on the name string the table has already produced. It works off the single table, it cannot disagree with `net_type`, and unknown or future names fall through to the default and yield "UNKNOWN". A string switch needs Java 7 language level, which current Android toolchains support.

The groupings follow the usual platform view. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE, LTE_CA and IWLAN are 4G, with IWLAN grouped the way the platform's own network classification treats it. NR is 5G. "UNKNOWN" and anything unrecognised give "UNKNOWN".

Failure handling needs care because the telephony reads sit inside one try block that catches `SecurityException`. The existing comment says a failure partway keeps the values already read and blanks the later ones. I declare `netClass` as an empty string next to the other locals and assign it right after `netType` is computed, inside the same try. If `getDeviceId` or `getLine1Number` throws, both `net_type` and `net_class` stay empty, and `net_class` never says "UNKNOWN" while `net_type` is blank. If the exception comes later, at `getPhoneType` or `getSimOperatorName`, the network fields are already set and remain set. The existing comment about ordering stays accurate, since `netClass` is simply one more field read in order.

Now two concrete cases. A device on LTE returns 13. Today that gives `net_type` "LTE" and no generation field. With the new lines it gives `net_type` "LTE" and `net_class` "4G". A device on 5G NR returns 20. Today 20 fails the `netIndex < networkTypes.length` check against 16 and gives `net_type` "UNKNOWN". With the table grown to twenty-one entries, 20 is in range and gives "NR" and `net_class` "5G". A value of 21 or above, from some future constant, still falls back to "UNKNOWN" for both fields.

The header comment at the top of the class describes what the JSON contains, so I add a sentence noting that the telephony section also carries the network generation. The table's own comment gives 13 as an example. I extend it with the NR example so the next person adding a type sees that the table reaches the 5G constant and knows where to append. The comment stating that types beyond the end of the table are reported as UNKNOWN stays true and needs no change.

Nothing outside the telephony block is touched. `dev_id`, `wifi`, the `android` and `cpu` objects, the empty-string return on `JSONException`, and the `phoneTypes` lookup all behave as before. I am deliberately not reworking the `phoneTypes` indexing here. That is a separate concern from network generation, and folding it in would blur this change.

A test should pin the helper's mapping for at least one name from each group, and check that "UNKNOWN" and the empty string both map to "UNKNOWN". It should also check that index 20 in `networkTypes` is "NR" and index 13 is still "LTE", so a future insertion in the middle of the table is caught. Through `get` with a mocked `TelephonyManager`, a network type of 20 should produce a `telephony` object with `net_type` "NR" and `net_class` "5G". A `SecurityException` thrown from `getDeviceId` should leave both fields as empty strings.

The result is a report whose telephony section names modern radio types correctly and states their generation directly, built on the one table the class already maintains.

@@ -2,7 +2,8 @@
  * Collects device identity, Wi-Fi state, OS build, telephony and CPU details into one nested JSON
  * object and returns it as a string. If building the JSON fails, it returns an empty string
  * instead. The telephony and Wi-Fi reads are each guarded against SecurityException, so a missing
- * permission only blanks those fields and does not abort the call.
+ * permission only blanks those fields and does not abort the call. The telephony section also
+ * reports the network generation (2G, 3G, 4G, 5G or UNKNOWN) derived from the network type name.
  */
 package com.obvifen.palm.stat;
 
@@ -22,7 +23,8 @@
 public class DeviceInfoStat {
     /**
      * Indexed by the value from TelephonyManager.getNetworkType, so the order must match those
-     * constants; for example, 13 maps to "LTE".
+     * constants; for example, 13 maps to "LTE" and 20 maps to "NR". New types are appended at
+     * the end in constant order.
      */
     private static final String networkTypes[] = {
       "UNKNOWN",
@@ -40,7 +42,12 @@
       "EVDO_B",
       "LTE",
       "EHRPD",
-      "HSPAP"
+      "HSPAP",
+      "GSM",
+      "TD_SCDMA",
+      "IWLAN",
+      "LTE_CA",
+      "NR"
     };
 
     /**
@@ -53,6 +60,41 @@
     		"SIP"
     	};
     
+    /**
+     * Maps a name from networkTypes to its network generation. Unrecognised names, including
+     * "UNKNOWN", map to "UNKNOWN".
+     */
+    private static String networkClass(String netType) {
+        switch (netType) {
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1xRTT":
+            case "IDEN":
+            case "GSM":
+                return "2G";
+            case "UMTS":
+            case "EVDO_0":
+            case "EVDO_A":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "EVDO_B":
+            case "EHRPD":
+            case "HSPAP":
+            case "TD_SCDMA":
+                return "3G";
+            case "LTE":
+            case "IWLAN":
+            case "LTE_CA":
+                return "4G";
+            case "NR":
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static String get(Context ctx) {
         JSONObject root = new JSONObject();
         try {
@@ -61,6 +103,7 @@
             String deviceId = "";
             String phoneNumber = "";
             String netType = "";
+            String netClass = "";
             String phoneType = "";
             String simOperatorName = "";
             // The fields are read in order, so a SecurityException partway through keeps the
@@ -72,6 +115,7 @@
                 int netIndex = tm.getNetworkType();
                 netType = netIndex >= 0 && netIndex < networkTypes.length
                         ? networkTypes[netIndex] : networkTypes[0];
+                netClass = networkClass(netType);
                 phoneType = phoneTypes[tm.getPhoneType()];
                 simOperatorName = tm.getSimOperatorName();
             }catch(SecurityException e) {e.printStackTrace();}
@@ -95,6 +139,7 @@
             JSONObject telephony = new JSONObject();
             telephony.put("number", phoneNumber);
             telephony.put("net_type", netType);
+            telephony.put("net_class", netClass);
             telephony.put("phone_type", phoneType);
             telephony.put("sim_name", simOperatorName);
             root.put("telephony", telephony);
